The detail screen's paint code draws the subtitle and the title with two near-identical copies of the same wrap-and-draw sequence. The title-drawing part is even repeated in both branches of the subtitle check. The background fill is also written twice, and the word-wrapping helper reaches its result through a loop full of flags and breaks. This makes layout tweaks error-prone, because each must be applied in several places. Please tidy this up so each step of the layout appears once, without changing what is drawn or where.

Today `paint` does three things: it fills the background, optionally over a decoded image; it draws the subtitle in up to two rows; and it draws the title in up to two rows. Then it draws the message or the footer. The background part has an `if (image != null)` branch and an `else` branch. Both call `g.fillRect(0, Layout.topOffset, Layout.screenWidth, Layout.screenHeight)` with the same arguments. They differ only in the colour, `Colors.white` or `Layout.hintBackground`, and in whether `drawImage` follows. So I can pick the colour once, fill once, and keep `drawImage` behind the null check. The decoded image is still dropped right after drawing, and the comment about decoding on every paint stays true. I extend it to say which colour is used when.

The text part is where most of the duplication sits. With a subtitle present, the code wraps the subtitle, draws row one at `y` and row two, if any, at `y + lineHeight`. It counts the rows in `linesDrawn` and advances `y` by `linesDrawn * lineHeight + Layout.textLineGap`. After that it wraps the title and draws it the same way. Without a subtitle, it advances `y` by one `lineHeight` and then repeats the title block word for word. The wrap-and-draw sequence therefore appears three times. The title copy is duplicated purely because of the branch structure, even though the only thing the branch decides is how far down the title starts.

I want one private helper that takes the text, the starting `y`, the font and the line height. It wraps the text, draws row one at `y`, draws row two at `y + lineHeight` when there is one, and returns how many rows it drew. With that, the subtitle branch reduces to advancing `y` by the returned count times `lineHeight` plus `Layout.textLineGap`. The no-subtitle branch advances `y` by `lineHeight`. The title is then drawn once, after the branch. The helper also takes over computing `drawWidth` from `Layout.screenWidth` and `Layout.textPadding`, and it owns the two-element `lines` array. These were only needed for wrapping, so `paint` no longer declares `line1`, `line2`, `lines` or `drawWidth`.

I considered making `wrapText` itself draw, which would keep the number of methods the same. That would mix measuring with drawing, though, and `wrapText` is a clean, testable split of a string into two rows. Keeping it pure and adding a small drawing helper on top is the better separation. I also considered passing the `lines` array in from `paint` to avoid allocating it twice per paint. That saves one tiny array at the cost of another parameter. Before this change the array was allocated once per paint; now it is allocated once per drawn text, which on this screen means two short-lived arrays at most. I accept that.

The coordinates must stay exactly as they are. With a subtitle, the current code draws the title's first row at the advanced `y`. If there is a second row, it does `y += lineHeight` and draws at the new `y`, which is the same as drawing at `y + lineHeight`. The helper draws at `y` and `y + lineHeight`, so the positions match. The final value of `y` after the title is never read again. The `drawMessage` and `drawFooter` calls that follow do not take `y`. So it does not matter that the helper does not advance the caller's `y` past the title.

Here is an example. Say `Layout.topOffset` is 20, `Layout.textTopGap` is 10, `lineHeight` is 15 and `Layout.textLineGap` is 6. The subtitle wraps into two rows and the title fits on one. The current code draws the subtitle at 30 and 45, moves `y` to 30 + 2 * 15 + 6 = 66, and draws the title at 66. The new code draws the subtitle at 30 and 45 and gets 2 back from the helper. It moves `y` to 30 + 2 * 15 + 6 = 66 and draws the title at 66. Now take an empty subtitle and a title that wraps. Both versions start the title at 30 + 15 = 45 and put its second row at 60.

The order of drawing calls also stays the same: background, image, subtitle rows, title rows, then message or footer. `g.setFont(font)` and `g.setColor(Layout.hintColor)` are still set in `paint` before any text is drawn. The helper relies on that state rather than setting it again, which matches how the rows were drawn before.

`wrapText` is the other awkward spot. When the text is too wide, it loops with `while (true)`. It finds the last space, breaks if there is none, cuts the string there, and breaks with `line1` set if the prefix fits. After the loop, it checks whether `line1` is null or empty to decide between truncating the whole text onto one row and splitting into two. The remainder offset is computed as `line1.length() + 1`. Because `line1` is `text.substring(0, pos)` of the same string each time, its length is exactly the `pos` of the cut. So the remainder can be taken from `pos + 1` directly, and the method can return as soon as a fitting prefix is found.

The tricky part is making the new loop condition reproduce the empty-prefix case. In the current code, a space at position 0 makes `s` empty. If that empty prefix fits, `line1` becomes "" and the length check sends it to the single-row truncation. If it does not fit, which only happens with a negative `drawWidth`, the next pass finds no space, breaks with `line1` null, and again truncates. In both cases a cut at position 0 ends in truncation of the whole text. Looping only while `lastIndexOf(' ')` is greater than 0 therefore gives the same result: the loop stops at position 0 or at no space, and the code falls through to truncation. Titles and subtitles are trimmed in the constructor, so a leading space is unlikely anyway. But `wrapText` should not depend on that.

An example for `wrapText`: take the text "Happy Birthday To You" where the whole string is too wide, "Happy Birthday To" is still too wide, and "Happy Birthday" fits. The current code cuts at 17 and then at 14, sets `line1` to "Happy Birthday" and truncates `text.substring(15)`, which is "To You". The new code cuts at 17 and then at 14, returns "Happy Birthday" as row one and truncates `text.substring(14 + 1)`, the same "To You". For a single long word with no spaces, both versions fall through to `Utils.truncateText(text, drawWidth, font)` with row two null.

The early return for text that fits replaces the outer `if/else` and keeps its comment that `lines[1]` is null in that case. The other comments in `wrapText` are merged to describe the loop and the fallback as they now stand. They mention that the remainder starts after the space that ended row one, and that an empty prefix or no fitting boundary leads to a single truncated row. The Javadoc above `wrapText` still describes it accurately, so I leave it alone.

Nothing outside the class is affected. The constructor, `refresh`, `onReset` and `handleKey` are untouched. `Midlet` builds the screen with the same seven arguments as before. The only names added are the private helper and some locals, and no caller can see them.

A test of the wrapping would pin down several cases: text that fits, giving one row and null; a normal two-word split with the exact remainder after the space; text whose only space is too late, so no prefix fits, giving a truncated single row; and a single unbroken word. A test of the layout would record the `drawString` coordinates. It would check the one-row and two-row subtitle cases and the empty-subtitle case against the values computed above. That confirms the title still lands at `topOffset + textTopGap` plus either the subtitle rows and `textLineGap` or a single `lineHeight`.

@@ -58,19 +58,15 @@
     protected void paint(Graphics g)
     {
 
-        // The image is decoded on every paint and then dropped.
+        // The image is decoded on every paint and then dropped. It is drawn over a white fill;
+        // without an image the hint background is used instead.
         Image image = Utils.createImage(this.image);
+        g.setColor(image != null ? Colors.white : Layout.hintBackground);
+        g.fillRect(0, Layout.topOffset, Layout.screenWidth, Layout.screenHeight);
         if (image != null)
         {
-            g.setColor(Colors.white);
-            g.fillRect(0, Layout.topOffset, Layout.screenWidth, Layout.screenHeight);
             g.drawImage(image, 0, Layout.topOffset, Graphics.TOP | Graphics.LEFT);
             image = null;
-        }
-        else
-        {
-            g.setColor(Layout.hintBackground);
-            g.fillRect(0, Layout.topOffset, Layout.screenWidth, Layout.screenHeight);
         }
 
         Font font = Layout.listFont;
@@ -79,61 +75,37 @@
         g.setFont(font);
         g.setColor(Layout.hintColor);
 
-        int drawWidth = Layout.screenWidth - (Layout.textPadding * 2);
-
-        String line1, line2;
-        String[] lines = new String[2];
-
         int y = Layout.topOffset + Layout.textTopGap;
         // With a subtitle, its one or two rows come first, then textLineGap, then the title.
+        // Example: a subtitle of two rows moves y down by 2 * lineHeight + textLineGap.
+        // Without a subtitle, the title is moved down one line instead.
         if (!subtitle.equals(""))
-        {
-            int linesDrawn = 1;            
-            wrapText(subtitle, drawWidth, font, lines);
-            line1 = lines[0];
-            line2 = lines[1];
+            y += drawWrapped(g, subtitle, y, font, lineHeight) * lineHeight + Layout.textLineGap;
+        else
+            y += lineHeight;
 
-            g.drawString(line1, Layout.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-
-
-            if (line2 != null)
-            {
-                g.drawString(line2, Layout.screenWidth / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
-                linesDrawn++;
-            }
-            // Example: a subtitle of two rows moves y down by 2 * lineHeight + textLineGap.
-            y += linesDrawn * lineHeight + Layout.textLineGap;
-            wrapText(title, drawWidth, font, lines);
-            line1 = lines[0];
-            line2 = lines[1];
-            g.drawString(line1, Layout.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-
-            if (line2 != null)
-            {
-                y += lineHeight;
-                g.drawString(line2, Layout.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-        else
-        {
-            // Without a subtitle, the title is moved down one line instead.
-            y += lineHeight;
-            
-            wrapText(title, drawWidth, font, lines);
-            line1 = lines[0];
-            line2 = lines[1];
-
-            g.drawString(line1, Layout.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-
-            if (line2 != null)
-            {
-                y += lineHeight;
-                g.drawString(line2, Layout.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
+        drawWrapped(g, title, y, font, lineHeight);
 
         if (!drawMessage(g))
             drawFooter(g, "Valitse", "Takaisin", Layout.cursorColor, 0, Layout.noteFont);
+    }
+
+    /**
+     * Wraps text into at most two rows and draws them centred, the first at y and the second
+     * lineHeight below it. Returns the number of rows drawn.
+     */
+    private int drawWrapped(Graphics g, String text, int y, Font font, int lineHeight)
+    {
+        int drawWidth = Layout.screenWidth - (Layout.textPadding * 2);
+        String[] lines = new String[2];
+        wrapText(text, drawWidth, font, lines);
+
+        g.drawString(lines[0], Layout.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        if (lines[1] == null)
+            return 1;
+
+        g.drawString(lines[1], Layout.screenWidth / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        return 2;
     }
 
     /**
@@ -143,60 +115,33 @@
      */
     private void wrapText(String text, int drawWidth, Font font, String[] lines)
     {
-        String line1 = null;
-        String line2 = null;
+        // Text that fits goes on one row, and lines[1] is null.
+        if (font.stringWidth(text) <= drawWidth)
+        {
+            lines[0] = text;
+            lines[1] = null;
+            return;
+        }
 
+        // Drops the last word on each pass until the prefix fits or no space is left. The
+        // remainder, starting after the space that ended row one, goes to the second row.
         String s = text;
-
-        // Text that fits goes on one row, and lines[1] is null.
-        if (font.stringWidth(s) > drawWidth)
+        int pos;
+        while ((pos = s.lastIndexOf(' ')) > 0)
         {
-
-            while (true)
+            s = s.substring(0, pos);
+            if (font.stringWidth(s) <= drawWidth)
             {
-                // Drops the last word on each pass until the prefix fits or no space is left.
-                int pos = s.lastIndexOf(' ');
-                if (pos < 0)
-                {
-                    break;
-                }
-                else
-                {
-                    s = s.substring(0, pos);
-                    int spaceWidth = font.stringWidth(s);
-
-                    if (spaceWidth <= drawWidth)
-                    {
-                        line1 = s;
-                        break;
-                    }
-                }
-            }
-
-            // When no word boundary fits, or the prefix is empty, the whole text is truncated onto
-            // a single row.
-            if (line1 == null || line1.length() == 0)
-            {
-                //not sliced
-                line1 = Utils.truncateText(text, drawWidth, font);
-                line2 = null;
-            }
-            else
-            {
-                //remainder goes to the second row
-
-                // The remainder starts after the space that ended row one.
-                line2 = Utils.truncateText(text.substring(line1.length() + 1), drawWidth, font);
+                lines[0] = s;
+                lines[1] = Utils.truncateText(text.substring(pos + 1), drawWidth, font);
+                return;
             }
         }
-        else
-        {
-            line1 = s;
-            line2 = null;
-        }
 
-        lines[0] = line1;
-        lines[1] = line2;
+        // When no word boundary fits, or the prefix would be empty, the whole text is truncated
+        // onto a single row.
+        lines[0] = Utils.truncateText(text, drawWidth, font);
+        lines[1] = null;
     }
 
     public void onReset()
